The parametric sizing data only reports which sizes or counts are refused. A width that has not been entered, one below the catalog's minimum and one above its maximum all come back the same, so a screen can mark the field but cannot explain it.

For each refused value, in the order asked, we want the reason, what was chosen, the range accepted and the closest accepted value. The accepted range of any size or count should also be available before anything is chosen. What is accepted or refused today must stay exactly the same.

The two getSelected functions of ParametricData each take an array of criteria and give back the set of those that fail. Inside, they know much more than that: whether the value is absent from sizes or counts, which bound applies, and which side of it the value falls on. All of that collapses into one boolean inside a filterTo, and the bound itself never leaves the lambda. The lost detail is the whole problem.

Take a catalog whose width runs from 600 to 3000. With a width of 3200 the present check evaluates 3200 > 3000 and puts WIDTH in the set. With a width of 400 it evaluates 400 < 600 and puts WIDTH in the set. With no width it takes the early return and again puts WIDTH in the set. These are three different situations, each calling for a different message, and the caller receives the same one-element set.

A screen could work around this by reading the value through bigDecimal and fetching the ParametricConfiguration itself, but it would then have to repeat the rules. Those rules are not obvious: a bound whose signum is not positive does not bind, a depth of 0 passes whatever the bounds say, and door width bounds are cut to whole numbers before comparison. A second copy of that in a fragment would drift, so the explanation belongs where the check is made.

I want the range to be a value of its own instead of something destructured in the middle of a check. Limits holds two optional ends and answers two questions: what is wrong with a value, and which accepted value lies nearest to it. Absent ends express "not bounded" directly, so the signum test happens once, when a catalog bound is turned into an end, and the comparison no longer cares where its ends come from.

The reason is an enum with three cases, MISSING, TOO_SMALL and TOO_LARGE. A message string would be simpler to hand over, but wording and language are a screen's business, and this class otherwise deals only in sizes, counts and their bounds. A Refusal then ties together the attribute, the reason, the limits and the chosen value, which is what a sentence such as "3200 is too large, at most 3000" needs.

With the same catalog, the new refusals function gives, for 3200, one entry for WIDTH with TOO_LARGE, limits of 600 and 3000, a chosen value of 3200 and a nearest value of 3000. For 400 it gives TOO_SMALL and a nearest value of 600. For no width it gives MISSING with the same limits and neither a chosen nor a nearest value. For 1800 the list is empty.

The getSelected functions have to remain. ParametricItemCountFragment receives sets of attributes and options, and ParametricDataTest compares the result of getSelected with a set holding WIDTH when the width is 3200, then expects nothing once it is 1800. I keep both signatures and derive each set from the refusals, still collected in a LinkedHashSet so the order of the criteria and the kind of collection do not move. One rule then feeds both answers, and they cannot disagree.

The depth exception needs care. Today a depth of 0 is accepted even when the catalog demands a minimum, because it stands for a furniture fitted between two walls. If I only compared against Limits, a depth of 0 with a minimum of 300 would come out as TOO_SMALL. The exception therefore stays in the size function, ahead of the comparison, and the description of the size limits says that 0 is accepted besides the range. I prefer that to stretching the lower end to 0, which would wrongly let a depth of 150 through.

A missing catalog configuration is the other special path. Today a given size passes when bounds is null, while a missing one is still refused. Limits without ends reproduces this: nothing can be too small or too large, yet a null value still yields MISSING. For counts, the number of items must be at least 1 whatever the configuration says, so its lower end does not depend on bounds, and I give that 1 a name beside the other constants.

Door widths are compared as integers today, after toInt on the bound. With a minimum of 600.5, a door of 600 is accepted, because 600 < 600 is false. If I passed 600.5 on as a decimal, the same door would suddenly be refused. I therefore truncate the bound before turning it back into a BigDecimal, once its sign has been tested on the untouched value, exactly in the order the present condition uses. The range shown to a user is then also the range that is really enforced.

Counts and sizes have different types, Int and BigDecimal. I could write a generic range, but a count converts to BigDecimal without loss, and a single Limits class keeps the comparison in one place. The cost is that a screen showing a count prints a BigDecimal made from an Int, which has no fractional digits, so it reads the same.

The limits are also useful on their own. A dimensions screen can show the accepted range as a hint before the user types anything, so I expose limits for a size and for a count. Each such call goes through bounds, which looks the catalog up. When several criteria are checked together, I keep the present habit of fetching the configuration once per call and handing it to the private variants, so checking three sizes does not cost three lookups.

Nothing stored changes. The new classes are only results computed on demand; sizes and counts stay the only source, and ParametricData gains no field, so its serialized form and the keys used for the saved state are untouched. One small decision concerns repeated criteria: a set removes duplicates by itself, a list does not, so I make the criteria distinct before mapping. Asking for WIDTH twice then yields one refusal.

Tests should pin down the three reasons for a width, with the chosen value, both ends and the nearest value, and a value exactly on either end being accepted. They should also cover a depth of 0 under a positive minimum, a catalog without configuration, an item count of 0 giving TOO_SMALL with a nearest value of 1, and a fractional door width bound being cut down. Finally, a check that getSelected equals the attributes of the refusals for the same criteria protects the agreement between the two. The existing assertions should hold as they stand.

@@ -15,6 +15,40 @@
 /** The parametric sizing of a catalogue: its dimensions screen, then its item count screen. */
 interface CatalogControllerParametric {
 
+    /** Why a value of the parametric screens is refused. */
+    enum class Problem {
+        /** Not chosen yet. */
+        MISSING,
+
+        /** Under the smallest accepted value. */
+        TOO_SMALL,
+
+        /** Over the largest accepted value. */
+        TOO_LARGE
+    }
+
+    /** The accepted values of a size (in millimetres) or a count, ends included (an absent end does not bound). */
+    class Limits(min: BigDecimal?, max: BigDecimal?) {
+        val min: Optional<BigDecimal> = Optional.fromNullable(min)
+
+        val max: Optional<BigDecimal> = Optional.fromNullable(max)
+
+        /** What is wrong with [value] (null: not chosen yet), or null when it is accepted. */
+        fun problemOf(value: BigDecimal?): Problem? = when {
+            value == null -> Problem.MISSING
+            min.isPresent && value < min.get() -> Problem.TOO_SMALL
+            max.isPresent && value > max.get() -> Problem.TOO_LARGE
+            else -> null
+        }
+
+        /** The accepted value closest to [value]: itself, or the end it goes past. */
+        fun nearest(value: BigDecimal): BigDecimal = when (problemOf(value)) {
+            Problem.TOO_SMALL -> min.get()
+            Problem.TOO_LARGE -> max.get()
+            else -> value
+        }
+    }
+
     /**
      * The values the parametric screens ask for, as they are chosen: sizes in millimetres, counts,
      * and the parametric type the dimensions screen picked (absent values are not chosen yet).
@@ -57,6 +91,20 @@
         }
     }
 
+    /** A refused size or count: why it is refused, and the values accepted instead. */
+    class Refusal<A>(
+        val attribute: A,
+        val problem: Problem,
+        val limits: Limits,
+        chosen: BigDecimal?
+    ) {
+        /** The refused value (absent when it is not chosen yet). */
+        val chosen: Optional<BigDecimal> = Optional.fromNullable(chosen)
+
+        /** The accepted value closest to the refused one (absent when it is not chosen yet). */
+        val nearest: Optional<BigDecimal> = Optional.fromNullable(chosen?.let { limits.nearest(it) })
+    }
+
     /**
      * The sizes chosen so far, checked against the parametric sizes of the catalog
      * ([ParametricModelProvider.parametricModels]).
@@ -79,6 +127,9 @@
 
         fun bigDecimal(attribute: AttributeSelection.AttributeValue): Optional<BigDecimal> = Optional.fromNullable(sizes[attribute])
 
+        /** The sizes the catalog accepts for [attribute]; a depth of 0 is accepted besides. */
+        fun limits(attribute: AttributeSelection.AttributeValue): Limits = limits(attribute, bounds())
+
         fun setInteger(attribute: AttributeSelection.Integers, value: Int?) {
             if (value == null) counts.remove(attribute) else counts[attribute] = value
         }
@@ -86,6 +137,30 @@
         fun setInteger(attribute: AttributeSelection.Integers, value: Optional<Int>) = put(attribute, value)
 
         fun integer(attribute: AttributeSelection.Integers): Optional<Int> = Optional.fromNullable(counts[attribute])
+
+        /** The counts accepted for [attribute]. */
+        fun limits(attribute: AttributeSelection.Integers): Limits = limits(attribute, bounds())
+
+        private fun limits(attribute: AttributeSelection.AttributeValue, bounds: ParametricConfiguration?): Limits {
+            if (bounds == null) return Limits(null, null)
+            return when (attribute) {
+                AttributeSelection.AttributeValue.WIDTH -> Limits(end(bounds.widthMin), end(bounds.widthMax))
+                AttributeSelection.AttributeValue.HEIGHT -> Limits(end(bounds.heightMin), end(bounds.heightMax))
+                AttributeSelection.AttributeValue.DEPTH -> Limits(end(bounds.depthMin), end(bounds.depthMax))
+            }
+        }
+
+        /** The door widths are whole: their bounds are cut to whole millimetres. */
+        private fun limits(attribute: AttributeSelection.Integers, bounds: ParametricConfiguration?): Limits = when (attribute) {
+            AttributeSelection.Integers.ITEM_COUNT -> Limits(MIN_ITEM_COUNT.toBigDecimal(), null)
+            AttributeSelection.Integers.ITEM_WIDTH -> Limits(
+                end(bounds?.optissimeDoorSizeMin)?.toInt()?.toBigDecimal(),
+                end(bounds?.optissimeDoorSizeMax)?.toInt()?.toBigDecimal()
+            )
+        }
+
+        /** A bound of the catalog as an end of [Limits]: only a positive one bounds the values. */
+        private fun end(bound: BigDecimal?): BigDecimal? = bound?.takeIf { it.signum() > 0 }
 
         private fun bounds(): ParametricConfiguration? =
             DataLayer.catalogs().catalogById(catalogId)?.let { ParametricModelProvider.get().parametricModels(it) }
@@ -94,33 +169,34 @@
          * Of [criteria], the sizes not given or out of the catalog's bounds (empty: all valid). A depth
          * of 0 is the one of a furniture fitted between two walls (the dimensions screen's "yes").
          */
-        fun getSelected(criteria: Array<AttributeSelection.AttributeValue>): Set<AttributeSelection.AttributeValue> {
+        fun getSelected(criteria: Array<AttributeSelection.AttributeValue>): Set<AttributeSelection.AttributeValue> =
+            refusals(criteria).mapTo(LinkedHashSet()) { it.attribute }
+
+        /** The sizes [getSelected] gives for [criteria], in their order, each with the reason of its refusal. */
+        fun refusals(criteria: Array<AttributeSelection.AttributeValue>): List<Refusal<AttributeSelection.AttributeValue>> {
             val bounds = bounds()
-            return criteria.filterTo(LinkedHashSet()) { attribute ->
-                val value = sizes[attribute] ?: return@filterTo true
-                if (bounds == null || (attribute == AttributeSelection.AttributeValue.DEPTH && value.signum() == 0)) return@filterTo false
-                val (min, max) = when (attribute) {
-                    AttributeSelection.AttributeValue.WIDTH -> bounds.widthMin to bounds.widthMax
-                    AttributeSelection.AttributeValue.HEIGHT -> bounds.heightMin to bounds.heightMax
-                    AttributeSelection.AttributeValue.DEPTH -> bounds.depthMin to bounds.depthMax
-                }
-                (min.signum() > 0 && value < min) || (max.signum() > 0 && value > max)
+            return criteria.distinct().mapNotNull { attribute ->
+                val value = sizes[attribute]
+                if (attribute == AttributeSelection.AttributeValue.DEPTH && value?.signum() == 0) null
+                else refusal(attribute, value, limits(attribute, bounds))
             }
         }
 
         /** Of [criteria], the counts not given or out of bounds (empty: all valid). */
-        fun getSelected(criteria: Array<AttributeSelection.Integers>): Set<AttributeSelection.Integers> {
+        fun getSelected(criteria: Array<AttributeSelection.Integers>): Set<AttributeSelection.Integers> =
+            refusals(criteria).mapTo(LinkedHashSet()) { it.attribute }
+
+        /** The counts [getSelected] gives for [criteria], in their order, each with the reason of its refusal. */
+        fun refusals(criteria: Array<AttributeSelection.Integers>): List<Refusal<AttributeSelection.Integers>> {
             val bounds = bounds()
-            return criteria.filterTo(LinkedHashSet()) { attribute ->
-                val value = counts[attribute] ?: return@filterTo true
-                when (attribute) {
-                    AttributeSelection.Integers.ITEM_COUNT -> value < 1
-                    AttributeSelection.Integers.ITEM_WIDTH -> bounds != null &&
-                        ((bounds.optissimeDoorSizeMin.signum() > 0 && value < bounds.optissimeDoorSizeMin.toInt()) ||
-                            (bounds.optissimeDoorSizeMax.signum() > 0 && value > bounds.optissimeDoorSizeMax.toInt()))
-                }
+            return criteria.distinct().mapNotNull { attribute ->
+                refusal(attribute, counts[attribute]?.toBigDecimal(), limits(attribute, bounds))
             }
         }
+
+        /** The refusal of [value] by [limits], or null when it is accepted. */
+        private fun <A> refusal(attribute: A, value: BigDecimal?, limits: Limits): Refusal<A>? =
+            limits.problemOf(value)?.let { Refusal(attribute, it, limits, value) }
 
         /** True once the width and the item count are chosen. */
         fun hasInformation(): Boolean =
@@ -170,6 +246,9 @@
             const val SIZES_KEY = "PARAMETRIC_SIZES"
             const val COUNTS_KEY = "PARAMETRIC_COUNTS"
             const val TYPE_KEY = "PARAMETRIC_TYPE"
+
+            /** The fewest items a furniture has, whatever its catalog. */
+            const val MIN_ITEM_COUNT = 1
         }
     }
 
